Opening the boost detail screen calls the developer-options check, and that check looks up the boosted game in the local database on the caller's thread. The caller is the screen's UI code, so every boost result stalls the main thread on a disk query and two settings reads before anything else can draw. Only the tip dialog needs the main thread. The slow reads should run in the background, with no change to what is logged or shown. The state log and the one-per-process tip may then arrive just after the call returns.

Today `showSystemSettings` reads the latest accelerate local id from `ProxyManage` and then runs `AppDatabase.getInstance().gameDao().findByLocalId(localId)` straight away. It then reads two values from `Settings.Global`, logs a `DeveloperOptionStateLog`, and may build and show a `UUAlertDialog`. The boost detail activity calls it with `getActivity()`, so all of this runs on the main thread. The row lookup is a real database read that touches the disk. Each `Settings.Global.getInt` call goes through the content resolver to the settings provider. These calls happen every time a boost finishes, on the path that draws the result screen.

The cause is simple. The method mixes work that must run on the main thread, which is building and showing the dialog, with work that has no reason to be there: the query and the two settings reads. The early return also checks `game == null` before it checks `activity == null || activity.isFinishing()`. So a finishing activity still pays for the query before the method gives up.

My plan is to split the method at its natural seam. The cheap checks stay at the top on the caller's thread: a null local id, a null activity or a finishing activity all return at once, and no work is scheduled. Then the method takes the `ContentResolver` from the activity while the activity is known to be alive. It hands the query and the two settings reads to a single static worker built with `Executors.newSingleThreadExecutor()`. Once the worker has the game and both flags, it posts back through `activity.runOnUiThread`. A new private method does the rest: it logs the state and decides on the dialog. The dialog code stays exactly as it is. It now sits in that helper, where `game` is a parameter instead of a local.

I want one shared single thread, not a new `Thread` per call. The work is short and only happens around a boost. A single thread keeps lookups in call order, so state logs go out in the order the checks were made. Moving the lookup into a background helper class, or adding a result cache, would be heavier and would change more than the freshness of the data. I want every call to read the current developer-options state, as it does now.

Threading is the delicate part. `developerTipShown` is a plain static boolean. Today it is only touched from the main thread, and I keep it that way. Both the test and the set happen in the main-thread helper, so two lookups that finish close together are handled one after the other, and only the first can pass. The existing comment about setting the flag before showing still holds. The `Analytics` log for the state is also sent from the main thread, as before. I do not have to rely on the analytics client being safe to call from a worker, which is probably fine but unchecked.

The activity can finish while the worker is busy. `runOnUiThread` still runs the posted runnable in that case, so the helper checks `activity.isFinishing()` again, together with `enabled`, `devOptionsConfig` and the flag. The state log goes out first either way. That matches the present rule that the state is logged on every call that finds the game. Only the dialog depends on the activity still being there. If the activity was already finishing when the call came in, nothing is scheduled and nothing is logged, just as today.

Take an example with a latest local id of "123" whose row exists, with `devOptionsConfig` nonzero, developer settings on, adb off, and no tip shown yet. Today the caller blocks on the query and both reads. Then it logs a state with enabled true and usb false, sets the flag, shows the dialog and logs the show event before `showSystemSettings` returns. After the change, the call returns right after queuing the work. Moments later the main thread logs the same state, sets the flag, shows the same dialog and logs the same show event. A second boost in the same process logs its state and stops at the flag, the same as now.

Now take a null latest local id. Both versions return at once with no log and no dialog, and the new one queues nothing. The same holds for a local id with no matching row. The worker finds no game and returns without posting, so nothing is logged or shown, as before.

A caller will notice one thing: the log and the dialog no longer happen before the method returns. The boost detail activity only calls it for the side effect and uses no result, so it is unaffected. The doc comment on the method and the class header comment both describe when things happen, so I update both to say that the lookup runs on a worker and that the log and the tip follow on the main thread. The comment about the zero `devOptionsConfig` moves into the helper and also mentions the second finishing check.

The change needs imports for `ContentResolver`, `ExecutorService` and `Executors`. All of them come from the platform or the standard library. `needsPermission` and `recordSuccess` do not change. Their signatures stay the same, so the calls in the detail activity still compile.

A test should pin down four things. With a finishing activity at call time, no database call happens. With a found game, the state log carries the values read from settings. The dialog appears at most once even when two calls are made back to back. If the activity finishes between the call and the post, the state log is sent and no dialog opens.

@@ -3,11 +3,13 @@
  * asked for, a pass-through that records a successful boost in BoostRecordCache, and a
  * developer-options check for the most recently boosted game. That last check keeps one static
  * flag, so its tip dialog appears at most once per process. Its state log, by contrast, is sent on
- * every call that finds the game.
+ * every call that finds the game. Its database lookup runs on a worker thread, and the log and
+ * dialog follow on the main thread.
  */
 package com.netease.uu.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +29,9 @@
 import analytics.Analytics;
 import pg.BoostRecordCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Steps around a boost: a permission the boost still lacks, the record of a successful boost,
  * and the developer-options tip for games that suffer from them.
@@ -37,6 +42,12 @@
      * process.
      */
     private static boolean developerTipShown;
+
+    /**
+     * Runs the game lookup and the settings reads off the main thread. One thread keeps the
+     * lookups, and so the state logs, in call order.
+     */
+    private static final ExecutorService SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private BoostUtils() {
     }
@@ -59,20 +70,43 @@
 
     /**
      * Once per run of the app: when the boosted game asks for it (devOptionsConfig) and developer
-     * options are on, suggests turning them off. The options' state is logged either way.
+     * options are on, suggests turning them off. The options' state is logged either way. The
+     * lookup and the settings reads run on a worker thread; the log and the tip follow on the main
+     * thread, shortly after this returns.
      */
     public static void showSystemSettings(Activity activity) {
         // The game is looked up by the latest boost's local id. With no id or no matching row,
-        // nothing is logged or shown.
+        // nothing is logged or shown. A finishing activity skips the lookup altogether.
         String localId = ProxyManage.getLatestAccelerateLocalId();
-        Game game = localId == null ? null : AppDatabase.getInstance().gameDao().findByLocalId(localId);
-        if (game == null || activity == null || activity.isFinishing()) return;
-        // Both settings read as 0 when missing, so an unknown state counts as off.
-        boolean enabled = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
-        boolean usb = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
+        if (localId == null || activity == null || activity.isFinishing()) return;
+        ContentResolver resolver = activity.getContentResolver();
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Game game = AppDatabase.getInstance().gameDao().findByLocalId(localId);
+                if (game == null) return;
+                // Both settings read as 0 when missing, so an unknown state counts as off.
+                boolean enabled = Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+                boolean usb = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) != 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeveloperOptionsRead(activity, game, enabled, usb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of showSystemSettings: logs the state the worker read, then shows the tip
+     * when the game asks for it. The flag is only touched here, on the main thread.
+     */
+    private static void onDeveloperOptionsRead(Activity activity, Game game, boolean enabled, boolean usb) {
         Analytics.getInstance().log(new DeveloperOptionStateLog(game.gid, enabled, usb));
-        // A zero devOptionsConfig means the game gets no tip, even with developer options on.
-        if (!enabled || game.devOptionsConfig == 0 || developerTipShown) return;
+        // A zero devOptionsConfig means the game gets no tip, even with developer options on. An
+        // activity that finished while the lookup ran gets only the state log.
+        if (!enabled || game.devOptionsConfig == 0 || developerTipShown || activity.isFinishing()) return;
         // The flag is set before the dialog shows, so later calls never open a second dialog, even
         // when this one is dismissed without a choice.
         developerTipShown = true;
